The component chain can only ever create one Hilt view model. `ClipsPagerViewModel` is written into both the key map and the provider map, and the `SavedStateHandle` and `ViewModelLifecycle` given to the view-model component builder are thrown away. An application should be able to pass `AppComponent` further view models, or its own way of building `ClipsPagerViewModel`, for example with substitute use cases. Whatever builds a view model should receive the Application and the saved state and lifecycle of that creation. `AppComponent(this)` must keep compiling and producing the same `ClipsPagerViewModel` as now.

The chain has four levels, and today only the Application travels through them. `AppComponent` builds `RetainedComponent(app)`, which builds `ActivityComponentImpl(app)`, which builds `ViewModelComponentImpl(app)`. At the two lower levels the set of view models is fixed in code. `getViewModelKeys` returns a map with the single entry `ClipsPagerViewModel::class.java to true`, and `getHiltViewModelMap` returns a map with the same class and a provider that calls `clipsPagerViewModel(app)`. A caller that constructs `AppComponent` has no way to influence either map.

This has two consequences. The first is that adding a view model means changing two maps in two classes and keeping them in agreement. The comment on `ActivityComponentImpl` even points out that the one key has a matching provider, which is only true because both maps happen to name the same class. If a key had no provider, Hilt would probably try to create the view model through this chain and fail at run time.

The second consequence lies in the builder from `getViewModelComponentBuilder`. Its `savedStateHandle` and `viewModelLifecycle` methods both return `this` and ignore their argument. That is harmless for a view model that needs only the Application. A view model that restores its state after process death, or registers a cleanup listener, cannot be built here, because neither object reaches the provider.

I want one description of a view model from which both maps follow. I introduce `ViewModelBinding<T>`, which pairs a `Class<T>` with a function from `ViewModelInputs` to `T`. `ViewModelInputs` carries the Application, the `SavedStateHandle` and the `ViewModelLifecycle`. `AppComponent` accepts a list of bindings, and every level passes the combined list to the next. The key map and the provider map are then both computed from the same list, so they cannot disagree.

A plain map from class to function is the closest alternative, since the present code already uses maps. The trouble is that its type would not connect the key to the result: a caller could register a function that returns some other view model under `ClipsPagerViewModel::class.java`, and the mistake would surface only as a failed cast later. With the type parameter on `ViewModelBinding`, the compiler rejects that mismatch at the place where the binding is written.

I also consider a single optional function that replaces `clipsPagerViewModel`. It would allow substitute use cases, but it would not allow a second view model, and the two hard-coded maps would remain. The list covers both needs through one parameter, so I prefer it.

The caller's bindings come after the default one, and both maps are built with `associate`, which keeps the last value for a repeated key. A binding for a new class therefore extends the set, while a binding for `ClipsPagerViewModel` replaces the default. I state this rule in the comment on `AppComponent`, because the replacement depends on the order and a caller should not have to work that out.

Take `AppComponent(this)`, which is how `BaseApplication` constructs the chain. Under the present lines the key map is `{ClipsPagerViewModel: true}` and the provider calls `clipsPagerViewModel(app)`. Under the new lines the caller's list is empty, so the combined list holds only the default binding. The key map is again `{ClipsPagerViewModel: true}`, and the provider ends in the same `clipsPagerViewModel` call with the same Application. The new parameter defaults to `emptyList()`, so that call site compiles as it stands.

Now suppose the application passes one binding for a class `ProfileViewModel`, and Hilt supplies a `SavedStateHandle` in which `"userId"` is `"42"`. Today there is no parameter to pass the binding to, the key map has one entry, and the handle is dropped. With the new lines the key map has two entries, both `true`, and the function for `ProfileViewModel` can read `"42"` from `inputs.savedStateHandle`. If the binding is for `ClipsPagerViewModel` instead, the key map keeps one entry and the provider calls the caller's function rather than the default one.

The builder now has state, so its lifetime matters. Hilt probably keeps one builder per factory and reuses it for several creations, setting the handle and the lifecycle before each `build()`. Overwriting the two fields in the setters suits that pattern. Each `ViewModelComponentImpl` receives the values at the moment of `build()` and stores them in its own `ViewModelInputs`, so a later creation cannot alter the inputs of an earlier component.

One difference is visible to anyone who drives that builder by hand. The fields are `lateinit`, so calling `build()` without setting both the handle and the lifecycle now throws an `UninitializedPropertyAccessException`, where today it succeeds. I accept this, because quietly using an empty handle inside the real chain would hide lost state. Hilt's own factory should supply both values, though I still want to confirm that against the Hilt version in use.

The component classes are public, so their constructors should go on accepting the Application alone. `RetainedComponent` and `ActivityComponentImpl` get a `bindings` parameter that defaults to the default list. `ViewModelComponentImpl` also needs a handle and a lifecycle, and there I default to an empty `SavedStateHandle` and a fresh `RetainedLifecycleImpl`. Nothing clears that fallback lifecycle, so the comment says so. The chain itself always passes the real objects.

Several comments become false and have to change as well. The opening one says that the builders ignore what they are given and that every component holds just the Application. The next one speaks of the one `@HiltViewModel`. The comment on the view-model builder says that the handle and the lifecycle are dropped. The description of the key map should now speak of bound classes, because a binding is what puts a class there, whether or not the class carries the annotation.

Tests should pin down the default first: `ActivityComponentImpl(app).getViewModelKeys()` contains only `ClipsPagerViewModel`. A test that walks the chain from an `AppComponent` with one additional binding should then find both classes in the key map and in the provider map, and a binding for `ClipsPagerViewModel` should win over the default. Another should call the builder twice with different handles and check that each component's provider passes on its own handle, and the same for the lifecycle. Finally, two `get()` calls on one provider should invoke the binding twice, since the provider must not start to share instances.

@@ -1,10 +1,10 @@
 /*
- * Wires the component chain with builders that ignore what they are given and pass only the
- * Application down, so every component at every level holds just that Application. Each build()
- * call returns a new component. The only state is the retained lifecycle object that each
- * RetainedComponent creates. At the bottom, ViewModelComponentImpl maps ClipsPagerViewModel to a
- * provider that calls clipsPagerViewModel, which assembles the view model's whole use-case and
- * mapper graph from new instances.
+ * Wires the component chain with builders that pass the Application and the view-model bindings
+ * down. Each build() call returns a new component. Each RetainedComponent creates its own retained
+ * lifecycle object, and each ViewModelComponentImpl holds the SavedStateHandle and the
+ * ViewModelLifecycle of one view-model creation. At the bottom, ViewModelComponentImpl maps every
+ * bound class to a provider that calls its binding. The default binding calls clipsPagerViewModel,
+ * which assembles the view model's whole use-case and mapper graph from new instances.
  */
 package com.eldetec.gg.allstar
 
@@ -60,11 +60,36 @@
  * annotation processing). Hilt's own managers walk it: the application's component builds an
  * activity-retained component for each activity, that builds the activity's component, and the
  * activity's component hands hiltViewModel() and the activity's default factory the view-model
- * component, which creates the one @HiltViewModel, ClipsPagerViewModel.
- */
-
-class AppComponent(private val app: Application) : GeneratedComponent,
+ * component, which creates the bound view models: ClipsPagerViewModel and any that the application
+ * adds.
+ */
+
+/** What a binding can build its view model from. The last two belong to that one creation. */
+class ViewModelInputs(
+    val app: Application,
+    val savedStateHandle: SavedStateHandle,
+    val lifecycle: ViewModelLifecycle
+)
+
+/** Says how to create the view model that is asked for as [type]. */
+class ViewModelBinding<T : ViewModel>(val type: Class<T>, val create: (ViewModelInputs) -> T)
+
+/** The bindings that every chain starts from. */
+private val defaultBindings: List<ViewModelBinding<*>> = listOf(
+    ViewModelBinding(ClipsPagerViewModel::class.java) { inputs -> clipsPagerViewModel(inputs.app) }
+)
+
+/**
+ * The viewModelBindings are added after the default ones. The last binding for a class is the one
+ * used, so a binding for ClipsPagerViewModel replaces the default.
+ */
+class AppComponent(
+    private val app: Application,
+    viewModelBindings: List<ViewModelBinding<*>> = emptyList()
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+
+    private val bindings: List<ViewModelBinding<*>> = defaultBindings + viewModelBindings
 
     /**
      * Called through Hilt's retained component manager. The builder keeps no state, so
@@ -74,14 +99,17 @@
         object : ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
             // Each build gives a new RetainedComponent with its own lifecycle.
-            override fun build(): ActivityRetainedComponent = RetainedComponent(app)
+            override fun build(): ActivityRetainedComponent = RetainedComponent(app, bindings)
         }
 }
 
 /**
  * Serves both as the activity-retained component and as the source of activity component builders.
  */
-class RetainedComponent(private val app: Application) : ActivityRetainedComponent, GeneratedComponent,
+class RetainedComponent(
+    private val app: Application,
+    private val bindings: List<ViewModelBinding<*>> = defaultBindings
+) : ActivityRetainedComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint {
 
@@ -96,42 +124,61 @@
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
         // The activity is not kept, so nothing built below depends on which activity asked.
         override fun activity(activity: android.app.Activity) = this
-        override fun build(): ActivityComponent = ActivityComponentImpl(app)
+        override fun build(): ActivityComponent = ActivityComponentImpl(app, bindings)
     }
 }
 
 /**
- * Its key map and ViewModelComponentImpl's provider map both name only ClipsPagerViewModel, so the
- * one key has a matching provider.
- */
-class ActivityComponentImpl(private val app: Application) : ActivityComponent, GeneratedComponent,
+ * Its key map and ViewModelComponentImpl's provider map are both made from the same bindings, so
+ * every key has a matching provider.
+ */
+class ActivityComponentImpl(
+    private val app: Application,
+    private val bindings: List<ViewModelBinding<*>> = defaultBindings
+) : ActivityComponent, GeneratedComponent,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
-    /** The classes annotated @HiltViewModel; every other view model comes from the default factory. */
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = mapOf(ClipsPagerViewModel::class.java to true)
-
-    /**
-     * The SavedStateHandle and the ViewModelLifecycle are both dropped, so nothing built below can
-     * reach either of them.
+    /** The classes that have a binding; every other view model comes from the default factory. */
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = bindings.associate { it.type to true }
+
+    /**
+     * The builder keeps the SavedStateHandle and the ViewModelLifecycle it was last given and hands
+     * them to the component. Both must be set before build().
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        // A new component for each view-model creation, holding nothing but the Application.
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(app)
+        private lateinit var handle: SavedStateHandle
+        private lateinit var lifecycle: ViewModelLifecycle
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            apply { this.handle = handle }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.lifecycle = lifecycle }
+        // A new component for each view-model creation, holding that creation's own inputs.
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(app, handle, lifecycle, bindings)
     }
 }
 
-class ViewModelComponentImpl(private val app: Application) : ViewModelComponent, GeneratedComponent,
+/**
+ * Built from the Application alone, it has an empty SavedStateHandle and a lifecycle that nothing
+ * clears. The chain always passes the real ones.
+ */
+class ViewModelComponentImpl(
+    app: Application,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
+    lifecycle: ViewModelLifecycle = RetainedLifecycleImpl(),
+    private val bindings: List<ViewModelBinding<*>> = defaultBindings
+) : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    /**
-     * The Provider calls clipsPagerViewModel on every get, so each call yields a new view model
-     * with new use cases and mappers. Keeping one instance per store is up to the
+    private val inputs = ViewModelInputs(app, savedStateHandle, lifecycle)
+
+    /**
+     * Each Provider calls its binding on every get, so the default one yields a new view model
+     * with new use cases and mappers each time. Keeping one instance per store is up to the
      * ViewModelProvider that asks.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        mapOf(ClipsPagerViewModel::class.java to Provider { clipsPagerViewModel(app) })
+        bindings.associate { binding -> binding.type to Provider<ViewModel> { binding.create(inputs) } }
 
     /**
      * The assisted map is empty, so no view model here is created through assisted injection.
